When a phone receives a file whose name already exists in the target directory, the transfer is refused with the "file exists" error. The whole upload is thrown away, and the user has to rename the file on the sending side and send it again. Sending the same photo twice, or two different files that happen to share a name, should simply work. The received copy should be stored under a numbered name such as "report (1).pdf", the way download folders usually behave. Existing files must still never be overwritten. The error should remain only for the case where no free name can be found.

Today handleFileMessage resolves the target directory with service.ensureDirectory. It builds the target as new File(directory, tempFile.getName()). If that file already exists, it throws an Exception carrying the FILE_EXISTS string, and the catch block turns that into an error Response. By then the sender has already streamed the whole content, so the entire transfer is wasted on a name clash. The receiving user cannot do anything about it either: the only remedy is for the sender to rename the file and send it again.

The need is to accept the file under a name that is free. I keep the rule that nothing is overwritten, and keep FILE_EXISTS as the final fallback. I do not want overwriting as an option. The existing comment says outright that an existing file is never overwritten, and copyToMediaStore opens the target through the content resolver, which would silently replace the old content. Losing a user's file is worse than refusing a transfer.

The naming follows the familiar convention of a counter in parentheses before the extension: photo.jpg becomes photo (1).jpg, then photo (2).jpg, and so on. I put this in one private static helper that takes the directory string and the filename, and returns the first File that does not exist yet, or null. The plain name is tried first, so a file without a clash is stored exactly as before. handleFileMessage only swaps its direct new File(directory, filename) for the helper, and treats null as the FILE_EXISTS case. That keeps the existing error text and its format arguments as they are.

I split off the extension at the last dot, but only when that dot is not at position zero. Hidden-style names such as .profile would otherwise turn into " (1).profile", which reads badly. With this rule such a name becomes .profile (1). A name without any dot gets the counter at its end. A double extension such as archive.tar.gz becomes archive.tar (1).gz. That is what splitting at the last dot gives, and I accept it rather than guessing at a list of compound extensions. I take the extension as filename.substring(base.length()). It is empty when there is no suitable dot, so no separate branch is needed.

The search needs a bound, so a directory full of numbered copies cannot turn into an unbounded loop of exists calls. I give the limit a named constant, MAX_RENAME_ATTEMPTS, set to 999, next to the other class-level state. After the plain name and 999 numbered names are all taken, the helper gives back null. handleFileMessage then throws the same FILE_EXISTS message it throws today. A sender therefore still receives a meaningful refusal in that extreme case.

Some things do not need to change. The later steps of handleFileMessage already work from the chosen File: copyToMediaStore(tempFile, file), file.setLastModified, the DownloadManager entry built from file.getName() and file.getPath(), and service.broadcastFileReceived(file.getName()). They all pick up the numbered name automatically. So the broadcast and the download entry report the name the file was actually stored under. I add a short comment at the broadcast so that nobody later "fixes" it to use request.getFilename().

The success reply stays an empty Response, as it is today. The sender is therefore not told that the file landed under a numbered name. Carrying the new name back would mean changing the Response format, and other clients probably rely on that format, so I leave it alone. The visible difference for a sender is only that a clashing name now gets success instead of the FILE_EXISTS error.

A worked example: the root directory holds photo.jpg, and a createFile request arrives with filename photo.jpg and an empty relative path. Under the present lines, file.exists() is true and the reply is the FILE_EXISTS text formatted with "photo.jpg" and the root directory. Under the new lines, the helper finds photo.jpg taken and photo (1).jpg free. The content is copied there, its modification time is stamped, broadcastFileReceived gets "photo (1).jpg", and the reply is an empty Response. If photo (1).jpg exists as well, the result is photo (2).jpg. A request with filename a/b.txt still keeps only the last component, as the existing comment says, so it is stored as b.txt, or as b (1).txt when b.txt is taken. I extend that comment to say so.

There is a check-then-use gap. Two connections that receive the same name at the same moment could both see photo (1).jpg as free, and the second copy would then replace the first through openOutputStream. The present code has the same gap between its exists check and the copy, so the change does not make it worse. Closing it would need exclusive creation through the content resolver, which is a separate piece of work. There is a related oddity: if the download directory and the root directory turn out to be the same, the temporary file is itself the "existing" file. That case would probably now end up stored as a numbered copy instead of failing, which is no worse than the current refusal.

The javadoc of handleFileMessage lists "an existing target" among the failures and says the file keeps its name. Both statements become false, so I rewrite that sentence. The new one says the name is kept when free and numbered otherwise, and that the failure is now having no free name. The comment above the former exists check is reworded the same way.

A test should pin down the naming sequence. A free name is returned unchanged. One clash gives "name (1).ext", and two clashes give "name (2).ext". A leading-dot name gets the counter at its end, and so does a dotless name. With the plain name and all 999 numbered names present, the helper returns null and the reply carries the FILE_EXISTS message. An end-to-end test should also confirm that the original file's bytes are untouched after a clashing transfer, and that the broadcast reports the numbered name.

Everything else stays as it is: the temporary file handling in beginFile, the option checks, the relative-path validation inside ensureDirectory, and the clipboard and directory paths. The change is confined to how handleFileMessage chooses its target file.

@@ -41,6 +41,12 @@
     private static final String TAG = ReceiveHandler.class.toString();
 
     /**
+     * How many numbered names handleFileMessage tries when the received file's name is already
+     * taken in the target directory, before it gives up with the file-exists error.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
+    /**
      * The owning service, used for strings, the content resolver, directory checks and broadcasts.
      */
     private SharingManager service;
@@ -104,6 +110,34 @@
         file.delete();
 
         return copy;
+    }
+
+    /**
+     * Finds a file in directory for filename that does not exist yet. The name itself is tried
+     * first; after that a counter goes before the extension, so report.pdf becomes report (1).pdf,
+     * then report (2).pdf and so on. A name with no dot, or only a leading dot as in .profile,
+     * gets the counter at its end. It gives back null when the name and all MAX_RENAME_ATTEMPTS
+     * numbered names are taken.
+     */
+    private static File findFreeFile(String directory, String filename) {
+        File candidate = new File(directory, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // A dot at position zero marks a hidden-style name, not an extension
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = filename.substring(base.length());
+
+        for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+            candidate = new File(directory, base + " (" + attempt + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -246,9 +280,10 @@
 
     /**
      * Finishes a received file. It closes the channel, checks the options, and copies the file
-     * into the request's relative directory under the root, keeping its name and stamping the sent
+     * into the request's relative directory under the root, keeping its name when that is free
+     * and otherwise giving it a numbered name such as name (1).ext, then stamps the sent
      * modification time. Every failure becomes an error reply, including a refused name, a bad
-     * path, an existing target or a failed copy.
+     * path, no free name or a failed copy.
      */
     private void handleFileMessage(MessageEvent messageEvent) {
         try {
@@ -272,12 +307,13 @@
             String directory = service.ensureDirectory(request.getRelativePath());
 
             // Only the last name component is kept; a filename of a/b.txt, for example, lands as
-            // b.txt in the target directory.
+            // b.txt in the target directory, or as b (1).txt when b.txt is already there.
             String filename = tempFile.getName();
-            File file = new File(directory, filename);
-
-            // An existing file is never overwritten; the request fails instead.
-            if (file.exists()) {
+            File file = findFreeFile(directory, filename);
+
+            // An existing file is never overwritten. A numbered name is taken instead, and the
+            // request fails only when every numbered name is taken too.
+            if (file == null) {
                 String message = String.format(service.getString(Strings.FILE_EXISTS), request.getFilename(), service.getRootDirectory());
                 throw new Exception(message);
             }
@@ -298,6 +334,8 @@
                 }
             }
 
+            // The broadcast carries the name the file was stored under, which is the numbered one
+            // after a clash.
             service.broadcastFileReceived(file.getName());
             // An empty Response signals success.
             messageEvent.getFuture().getChannel().write(new Response());
